CommentsController describes a comment row twice, once for top-level comments and once for replies. The fields and the profile click that both kinds share are written out separately, so a change to one kind can easily miss the other. The top-level path also reads everything through `item.first` and `item.second` with casts, and the same nested pair type is spelled out in several signatures. Please restructure the file so that the shared part of a row is defined once and reply states are read without casts. Rows, ids, order, click behaviour and the controller's constructor must stay exactly as they are.

The controller draws two kinds of row from the same `CommentModel_`. `renderCommentsAndReplies` builds the top-level row and `renderReplies` builds the reply row. Both format `createdDate`, and both set the id, user name, display name, avatar, timestamp, message, the two `flags` values, the liked, pinned and saved states, the likes text and the profile click. The only difference across that whole stretch is the value given to `topLevel`, and that one path says `item.first` where the other says `item`.

This duplication is the main problem. If someone changes how the timestamp or the likes text is shown, they have to find both chains and make the same change twice. Nothing in the compiler complains when only one is updated, and the result is a thread whose replies look or behave slightly differently from their parent. I want the common part to exist in one place, so that such a change reaches both kinds of row.

The second problem is how the top-level path reads its data. Each element is a `Pair`, and `item.second` is checked with `is LoadState.CacheLoadState<*>` and then cast to `LoadState.CacheLoadState<List<Comment>>` to reach `data`. The same happens in every branch of the `when` on the reply state. The casts are unchecked for the type argument, so the compiler cannot help if the element type ever changes, and they make a simple decision hard to read.

The casts are avoidable, and the file already shows how. `buildModels` has a `when` over its own parameter whose branches read `data.data` directly after a check such as `is LoadState.SuccessLoadState`, with no star projection and no cast. That works because the static type carries the type argument. If I destructure the pair in the loop into `comment` and `replies`, then `replies` is a local value of type `LoadState<List<Comment>>?`, and the same bare checks and smart casts apply to it.

For the rows I add a private function, `baseCommentModel`, that takes a `Comment` and a `topLevel` flag and returns a `CommentModel_` with the shared values set. Each render path then continues the chain with its own handlers and finally calls `add`. The function deliberately does not add the model itself, because the row is not finished at that point, and keeping `add` at the end of each chain leaves it clear when a row enters the list.

I considered going further and building the complete row in one function, with conditions for the two kinds. I decide against that because the remaining handlers really do differ. The options request passes `comment.id` and `replyOptions` for a top-level comment, but `item.parentId` and `item.id` for a reply. The mention click goes to `onCommentMentionClicked` in one case and `onReplyMentionClicked` in the other. The reply click passes the comment's own id twice for a top-level row and the parent id plus the own id for a reply. A merged function would be mostly branches on `topLevel`, which is harder to follow than two short chains.

One difference deserves care, because it is easy to smooth over by accident. Top-level rows set `onLikeClick`, while reply rows show a likes text but set no like handler. I keep it that way. `onLikeClicked` receives a single id, whereas the other reply calls here also carry the parent id, so whether it can handle a reply would have to be checked in the intermediary first. That is a behaviour decision, and this restructuring should not make it silently. For this reason `onLikeClick` stays in the top-level chain and does not move into the shared function.

The two small helpers for replies, `renderReplyCacheOrLoading` and `renderReplyFailedCall`, also go. Each one checks that the list is neither null nor empty and then calls `renderReplies`, which performs the same check itself. The `?: emptyList()` in front of them is redundant for the same reason, since `renderReplies` accepts null. All three branches of the `when` can therefore call `renderReplies(replies.data)`. I keep the branches separate because each check gives its own smart cast, and because a state that is not listed must still add nothing.

The outer `renderFailedCall` looks similar but has to stay. `renderCommentsAndReplies` falls through to `renderEmptyList` when it gets no data, so without the guard a failed load with nothing to show would present the empty state instead of a blank list. That would be a visible change, so I only simplify its signature.

The signatures repeat `Pair<Comment, LoadState<List<Comment>>?>` inside further generics, which is hard to read and easy to get wrong. I introduce a type alias, `CommentThread`, for one top-level comment with its optional reply state. An alias is only another name for the same type, so whoever supplies the data can keep passing pairs. `CommentsFragment` constructs this controller, and neither the constructor parameters nor the meaning of the supertype's type argument changes for it. I prefer the alias to a new data class precisely because a data class would force the calling side to change. I leave it public because it appears in the supertype of a public class.

As an example, take a top-level comment with id "c1" whose reply state is a `CacheLoadState` with null data. Under the present code `hasCachedReplies` is false, `repliesLoading` is true and `repliesLoaded` is false, and the cache branch passes an empty list on, so no reply row follows. Under the new code the bare check succeeds, `replies.data.isNullOrEmpty()` is true, and so `hasCachedReplies` is again false. The other two flags have the same values, and `renderReplies(null)` adds nothing. The row id is "comment c1" both times.

Now take the same comment with a `SuccessLoadState` that holds one reply, with id "r1" and parent id "c1". Both versions add "comment c1" with `topLevel` true, followed directly by "comment r1" with `topLevel` false. Clicking reply on the second row calls `onReplyConfirmed` with "c1" and "r1" in both. If the reply state is null instead, no branch of the `when` matches in either version, and only the first row is added.

The order of the setter calls shifts a little for top-level rows, because the reply count and reply-loading values are now set after the shared ones. Generated Epoxy setters probably just store their value, so this should not affect the row. The ids keep the same "comment " prefix and the same id space, which matters because Epoxy uses them to match rows between rebuilds. The remark that ids must be unique across the thread moves to the shared function, where the id is now built.

A test should pin down the sequence of models and their ids for each reply state: success, cache with data, cache without data, failed with data, and null. It should also check the three reply flags on the top-level row, and that a failed outer load without data still produces no models. For clicks, I would assert the ids passed on by the reply, options and mention handlers for both kinds of row, because those are the parts that remain separate. The profile click should be checked on both kinds too, since it now comes from the shared function and must use each row's own author.

@@ -33,6 +33,12 @@
 import com.cytario.tourmalet.navigation.model.NavDirections
 
 /**
+ * A top-level comment together with the load state of its replies. The state is null when there is
+ * none for that comment.
+ */
+typealias CommentThread = Pair<Comment, LoadState<List<Comment>>?>
+
+/**
  * cardId is passed into every text interaction. The navigate lambda receives every navigation
  * request that the rows raise.
  */
@@ -42,7 +48,7 @@
     val dynamicResources: DynamicResources,
     val resources: Resources,
     private val navigate: (NavDirections) -> Unit
-) : TypedEpoxyController<LoadState<List<Pair<Comment, LoadState<List<Comment>>?>>>>() {
+) : TypedEpoxyController<LoadState<List<CommentThread>>>() {
 
     /**
      * Prefixes and fixed ids for Epoxy models. Ids must stay unique and stable across rebuilds so
@@ -122,10 +128,43 @@
     }
 
     /**
+     * Starts the row for a top-level comment or a reply with everything the two have in common.
+     * The caller sets what depends on the row's place in the thread and then adds the model.
+     */
+    private fun baseCommentModel(item: Comment, topLevel: Boolean): CommentModel_ {
+
+        // A comment with no createdDate gets a null timestamp.
+        val date = item.createdDate?.toInstant()?.let {
+            instantFormatter.format(it)
+        }
+
+        // Top-level comments and replies share the "comment <id>" id space, so comment ids must be
+        // unique across the whole thread.
+        return CommentModel_()
+            .id("$commentId ${item.id}")
+            .topLevel(topLevel)
+            .userName(item.user.username)
+            .displayName(item.user.name)
+            .userAvatarUrl(item.user.avatarUrl)
+            .timestamp(date)
+            .message(getCommentMessageFormatted(item))
+            .isBeingReplied(item.flags.isBeingReplied)
+            .isBeingEdited(item.flags.isBeingEdited)
+            .isLiked(item.isLiked)
+            .isPinned(item.isPinned)
+            .isSaved(item.isSaved)
+            .likesText(formatNumLikes(item))
+            .onProfileClick {
+                // Opens the profile of the row's author.
+                navigate(NavDirections.UserProfile(item.user.id))
+            }
+    }
+
+    /**
      * Handles the outer cache state. Cached comments are drawn normally, but a null or empty cache
      * shows the loading row instead of the empty state.
      */
-    private fun renderCacheOrLoading(list: List<Pair<Comment, LoadState<List<Comment>>?>>?) {
+    private fun renderCacheOrLoading(list: List<CommentThread>?) {
         if (!list.isNullOrEmpty()) {
             renderCommentsAndReplies(list)
         } else {
@@ -133,58 +172,33 @@
         }
     }
 
-    private fun renderCommentsAndReplies(data: List<Pair<Comment, LoadState<List<Comment>>?>>?) {
+    private fun renderCommentsAndReplies(data: List<CommentThread>?) {
         // With a null or empty list, only the empty-state model is added.
         if (!data.isNullOrEmpty()) {
 
-            for (item in data) {
-
-                // A comment with no createdDate gets a null timestamp.
-                val date = item.first.createdDate?.toInstant()?.let {
-                    instantFormatter.format(it)
-                }
+            for ((comment, replies) in data) {
 
                 // Loaded replies count when there are any, otherwise the comment's own total.
-                val repliesCount = item.second?.dataOrNull?.count()?.takeIf { it > 0 } ?: item.first.replies.total
+                val repliesCount = replies?.dataOrNull?.count()?.takeIf { it > 0 } ?: comment.replies.total
                 // True only for replies in the cache state whose data is non-empty. For example, a
                 // cache state with null data gives false here, while repliesLoading below is still
                 // true.
                 val hasCachedReplies =
-                    item.second is LoadState.CacheLoadState<*> && !(item.second as LoadState.CacheLoadState<List<Comment>>).data.isNullOrEmpty()
-
-                // Top-level comments and replies share the "comment <id>" id space, so comment ids
-                // must be unique across the whole thread.
-                CommentModel_()
-                    .id("$commentId ${item.first.id}")
-                    .topLevel(true)
-                    .userName(item.first.user.username)
-                    .displayName(item.first.user.name)
-                    .userAvatarUrl(item.first.user.avatarUrl)
-                    .timestamp(date)
-                    .message(getCommentMessageFormatted(item.first))
+                    replies is LoadState.CacheLoadState && !replies.data.isNullOrEmpty()
+
+                baseCommentModel(comment, topLevel = true)
                     .replyCount(repliesCount)
-                    .repliesLoading(item.second is LoadState.CacheLoadState<*>)
+                    .repliesLoading(replies is LoadState.CacheLoadState)
                     .hasCachedReplies(hasCachedReplies)
-                    .repliesLoaded(item.second is LoadState.SuccessLoadState<*>)
-                    .isBeingReplied(item.first.flags.isBeingReplied)
-                    .isBeingEdited(item.first.flags.isBeingEdited)
-                    .isLiked(item.first.isLiked)
-                    .isPinned(item.first.isPinned)
-                    .isSaved(item.first.isSaved)
-                    .likesText(formatNumLikes(item.first))
-                    .onProfileClick {
-                        navigate(
-                            NavDirections.UserProfile(item.first.user.id)
-                        )
-                    }
+                    .repliesLoaded(replies is LoadState.SuccessLoadState)
                     .onMoreOptionsClick { moreOptionsView ->
                         navigate(
                             NavDirections.CommentOptions(
-                                item.first.user.id,
+                                comment.user.id,
                                 "",
                                 commentRect(moreOptionsView),
-                                item.first.id,
-                                replyOptions = intermediary.getReplyOptions(item.first.id)
+                                comment.id,
+                                replyOptions = intermediary.getReplyOptions(comment.id)
                             )
                         )
                     }
@@ -194,38 +208,34 @@
                         // target.
                         navigate(
                             NavDirections.NavigationCallbackRequest {
-                                intermediary.onReplyConfirmed(item.first.id, item.first.id)
+                                intermediary.onReplyConfirmed(comment.id, comment.id)
                             }
                         )
                     }
                     .onLikeClick {
-                        intermediary.onLikeClicked(item.first.id)
+                        intermediary.onLikeClicked(comment.id)
                     }
                     .onMentionClick {
                         // The mention is built from the comment's author, not from the mentions
                         // inside its text.
                         intermediary.onCommentMentionClicked(
-                            item.first.id,
-                            mention = Mention(item.first.user.id, item.first.user.name)
+                            comment.id,
+                            mention = Mention(comment.user.id, comment.user.name)
                         )
                     }
                     .also { add(it) }
 
                 // A null reply state adds no reply rows, and neither does any state not listed
-                // here. A null data list becomes emptyList, which also adds nothing.
-                when (item.second) {
-                    is LoadState.SuccessLoadState<*> -> {
-                        renderReplies((item.second as LoadState.SuccessLoadState<List<Comment>>).data)
-                    }
-                    is LoadState.CacheLoadState<*> -> {
-                        renderReplyCacheOrLoading(
-                            (item.second as LoadState.CacheLoadState<List<Comment>>).data ?: emptyList()
-                        )
-                    }
-                    is LoadState.FailedLoadState<*> -> {
-                        renderReplyFailedCall(
-                            (item.second as LoadState.FailedLoadState<List<Comment>>).data ?: emptyList()
-                        )
+                // here. Null or empty reply data also adds nothing.
+                when (replies) {
+                    is LoadState.SuccessLoadState -> {
+                        renderReplies(replies.data)
+                    }
+                    is LoadState.CacheLoadState -> {
+                        renderReplies(replies.data)
+                    }
+                    is LoadState.FailedLoadState -> {
+                        renderReplies(replies.data)
                     }
                 }
             }
@@ -254,7 +264,7 @@
     /**
      * A failed outer load with no data adds no models, so the list is left blank.
      */
-    private fun renderFailedCall(list: List<Pair<Comment, LoadState<List<Comment>>?>>?) {
+    private fun renderFailedCall(list: List<CommentThread>?) {
         if (!list.isNullOrEmpty()) {
             renderCommentsAndReplies(list)
         }
@@ -273,35 +283,15 @@
 
     /**
      * Reply rows are flat and marked non-top-level. Unlike top-level rows, they carry no reply
-     * count or reply-loading flags.
+     * count or reply-loading flags. Null or empty data adds no rows, whichever reply state it came
+     * from.
      */
     private fun renderReplies(data: List<Comment>?) {
         if (!data.isNullOrEmpty()) {
 
             for (item in data) {
 
-                val date = item.createdDate?.toInstant()?.let {
-                    instantFormatter.format(it)
-                }
-
-                CommentModel_()
-                    .id("$commentId ${item.id}")
-                    .topLevel(false)
-                    .userName(item.user.username)
-                    .displayName(item.user.name)
-                    .userAvatarUrl(item.user.avatarUrl)
-                    .timestamp(date)
-                    .message(getCommentMessageFormatted(item))
-                    .isBeingReplied(item.flags.isBeingReplied)
-                    .isBeingEdited(item.flags.isBeingEdited)
-                    .isLiked(item.isLiked)
-                    .isPinned(item.isPinned)
-                    .isSaved(item.isSaved)
-                    .likesText(formatNumLikes(item))
-                    .onProfileClick {
-                        // Opens the profile of the reply's author.
-                        navigate(NavDirections.UserProfile(item.user.id))
-                    }
+                baseCommentModel(item, topLevel = false)
                     .onMoreOptionsClick { moreOptionsView ->
                         navigate(
                             NavDirections.CommentOptions(
@@ -339,28 +329,10 @@
     }
 
     /**
-     * Draws cached replies if there are any. With no cached replies, no rows are added.
-     */
-    private fun renderReplyCacheOrLoading(list: List<Comment>?) {
-        if (!list.isNullOrEmpty()) {
-            renderReplies(list)
-        }
-    }
-
-    /**
-     * Draws any replies the failed state still carries. With none, no rows are added.
-     */
-    private fun renderReplyFailedCall(list: List<Comment>?) {
-        if (!list.isNullOrEmpty()) {
-            renderReplies(list)
-        }
-    }
-
-    /**
      * Epoxy calls this on each setData. The models added here become the full list, so null data
      * or any state not listed here gives an empty list.
      */
-    override fun buildModels(data: LoadState<List<Pair<Comment, LoadState<List<Comment>>?>>>?) {
+    override fun buildModels(data: LoadState<List<CommentThread>>?) {
         when (data) {
             is LoadState.SuccessLoadState -> {
                 renderCommentsAndReplies(data.data)
